When a reservation order has both an expected and an actual return time, the time block offers two tabs. The details can be filled again while the screen is open, and each time the block goes back to the expected times, even if the user had switched to the actual ones. The user then reads different times from those they chose and has to tap again. Keep the tab the user last picked when the same screen is filled again. A freshly opened screen should still start on the expected times.

The time block has a case for orders where getExpectedReturnTime() and getActualReturnTime() are both above zero. In that case both tabs are visible, and the code unconditionally paints the expected tab green, clears the background of the actual tab, and writes the expected pick-up and return times into the two time texts. Only then does it attach the tap listeners. The opening state is therefore a constant, and nothing the user did earlier can influence it.

The listeners are where the user's choice happens, but they only touch the views. The actual tab's listener writes the actual times and swaps the backgrounds and text colours, and the choice exists nowhere else. When the block is filled again, the constant opening state overwrites those views and the choice is lost. That is the cause: the selection lives purely in view properties that the fill code resets.

Take an order with expected pick-up 1700000000, expected return 1700003600, actual pick-up 1700000300 and actual return 1700007200. On the first fill, the present code shows 1700000000 and 1700003600, formatted by DateUtil. The user taps the actual tab and sees 1700000300 and 1700007200. If the same payload is delivered again, the present code returns to 1700000000 and 1700003600 with the expected tab green. With the choice remembered, the second fill shows 1700000300 and 1700007200 with the actual tab green, which is what the user was reading.

I want the choice held as state in this class, because this class both draws the tabs and owns their listeners. A boolean is enough, since there are exactly two tabs and one of them is the default. It starts false, so the first fill still opens on the expected times. Reading the selection back from the views, for example by inspecting the background of the actual tab, would avoid a field, but it would make a drawing detail carry meaning and would break as soon as somebody restyled the tabs.

Once the opening state depends on the choice, the fill code has to be able to draw either tab. The drawing for the expected side already exists twice, in the opening state and in its listener, and the actual side exists in the other listener. Adding another branch to the fill code would make a further copy of the same six calls. I prefer one private method that draws whichever tab is selected, called by the fill code and by both listeners. Each listener then records its choice and asks for a redraw, so the state and the picture cannot drift apart.

The order inside a listener matters: the field has to be set before the redraw, because the method reads it. The method also has to set both tabs completely in each branch, highlight on one and plain on the other, since it may run from either starting state. Background resource 0 with hkr_color_3 remains the plain look and bg_switch_time_green with hkr_color_4 the highlighted one, so a tap produces the same appearance as today.

The cases where only one return time is positive need no change. They hide the other tab, so there is no choice to honour, and they should not alter the stored value either. Suppose the expected return is 1700003600 and the actual return is still 0: the code goes to the next branch and shows only the expected times, whatever the field says. If a later fill brings an actual return of 1700007200, both tabs appear, and a user who has never tapped the actual tab still begins on the expected one.

There is a combination worth thinking through where the user has picked the actual tab and a later payload lacks an actual return time. That branch test looks at the payload and not at the field, so the expected times are shown alone and the block is never blank or mismatched. Should both times come back afterwards, the remembered choice applies again. I think that is reasonable, because the user did ask for the actual times, though I expect it to be rare, since a recorded return should not normally disappear.

The listeners capture the payload they were attached with, and each fill that shows both tabs attaches new ones. That stays as it is, so a tap after a refill draws from the newest payload. The remembered value is only which tab was picked and never the times themselves. If a refill brings a corrected actual return of 1700007500, the selected actual tab shows 1700007500 at once, not the older figure.

The scope of the memory is the instance. MyOrderBookActivity constructs this class with itself and the holder, and that constructor keeps its signature, so the activity needs no change. If the activity is recreated, a new instance starts with false and the expected times open first. Surviving recreation would mean saving state through the activity, which is a larger change reaching outside this class. One instance probably serves a single order, so I do not tie the choice to an order id; if an instance were ever reused for a different order, the choice would carry over, and that still has to be checked.

The comments need care too. The one above the branch says the expected tab starts highlighted, which would be true only for a screen where the user has not chosen otherwise, so it has to describe the remembered tab. The explanation of what highlighted and plain mean belongs next to the drawing calls, so it moves with them. The description at the top of the class should also mention the kept tab, because it is now behaviour that outlives a single fill.

A test should pin four things with both return times positive: the first fill shows the expected pair, a fill after tapping the actual tab shows the actual pair with that tab highlighted, a fill after tapping back shows the expected pair, and a refill with changed actual times shows the new values. One more should select the actual tab and then supply a payload with actual return 0, checking that only the expected tab is visible and the expected times are shown. The views come from the holder, so a mocked holder or an instrumented screen would probably serve.

@@ -5,7 +5,8 @@
  * helper showing or hiding its own block. errorData instead hides the scroll view and shows a
  * notice. Repeating sections are rebuilt by clearing a holder layout and inflating one row per
  * item. The loading state is delegated to the activity's cover, and tapping the paid amount opens
- * the consumption detail screen with the order's cost data.
+ * the consumption detail screen with the order's cost data. The time tab the user last tapped is
+ * remembered by this instance, so a repeated successData does not switch it back.
  */
 package com.rental.histotyorder.view.impl;
 
@@ -43,6 +44,11 @@
      * Gives access to each view this class fills.
      */
     private MyOrderBookViewNewHolder mHolder;
+    /**
+     * Whether the user last picked the actual time tab. It only matters while both time tabs
+     * show, and a new instance starts on the expected tab.
+     */
+    private boolean actualTimeSelected = false;
 
     public MyBookOrderViewImpl(MyOrderBookActivity mContext, MyOrderBookViewNewHolder mHolder) {
         this.mContext = mContext;
@@ -160,51 +166,31 @@
     /*预约时间*/
     private void setReservationTime(final ReservationOrderCardData.PayloadBean data) {
         // Only the two return times choose the case, and the pick-up times are merely displayed.
-        // When both are positive, both tabs show, expected starts highlighted, and tapping a tab
-        // swaps the time texts and the highlight. Example: expected return positive and actual
+        // When both are positive, both tabs show, the tab the user last picked is highlighted
+        // (expected if none was picked), and tapping a tab remembers it and swaps the time texts
+        // and the highlight. Example: expected return positive and actual
         // return 0 falls to the next branch, where only the expected tab shows.
         if (data.getExpectedReturnTime() > 0 && data.getActualReturnTime() > 0) {
             mHolder.getClTimeLayout().setVisibility(View.VISIBLE);
             mHolder.getTvSwitchTimeExpected().setVisibility(View.VISIBLE);
-            // Highlighted means a green background with hkr_color_4 text. Unhighlighted means
-            // background resource 0, which removes the background, with hkr_color_3 text.
-            mHolder.getTvSwitchTimeExpected().setBackgroundResource(R.drawable.bg_switch_time_green);
-            mHolder.getTvSwitchTimeExpected().setTextColor(mContext.getResources().getColor(R.color.hkr_color_4));
-
             mHolder.getTvSwitchTimeActual().setVisibility(View.VISIBLE);
-            mHolder.getTvSwitchTimeActual().setBackgroundResource(0);
-            mHolder.getTvSwitchTimeActual().setTextColor(mContext.getResources().getColor(R.color.hkr_color_3));
-
-            mHolder.getTvTakeTime().setText(DateUtil.formatTime(data.getExpectedPickUpTime()));
-            mHolder.getTvAlsoTime().setText(DateUtil.formatTime(data.getExpectedReturnTime()));
+            showSelectedTime(data);
 
             // The listener keeps the final data, so each tap rereads the times from the same
             // payload.
             mHolder.getTvSwitchTimeExpected().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mHolder.getTvTakeTime().setText(DateUtil.formatTime(data.getExpectedPickUpTime()));
-                    mHolder.getTvAlsoTime().setText(DateUtil.formatTime(data.getExpectedReturnTime()));
-
-                    mHolder.getTvSwitchTimeActual().setBackgroundResource(0);
-                    mHolder.getTvSwitchTimeActual().setTextColor(mContext.getResources().getColor(R.color.hkr_color_3));
-
-                    mHolder.getTvSwitchTimeExpected().setBackgroundResource(R.drawable.bg_switch_time_green);
-                    mHolder.getTvSwitchTimeExpected().setTextColor(mContext.getResources().getColor(R.color.hkr_color_4));
+                    actualTimeSelected = false;
+                    showSelectedTime(data);
                 }
             });
 
             mHolder.getTvSwitchTimeActual().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mHolder.getTvTakeTime().setText(DateUtil.formatTime(data.getActualPickUpTime()));
-                    mHolder.getTvAlsoTime().setText(DateUtil.formatTime(data.getActualReturnTime()));
-
-                    mHolder.getTvSwitchTimeActual().setBackgroundResource(R.drawable.bg_switch_time_green);
-                    mHolder.getTvSwitchTimeActual().setTextColor(mContext.getResources().getColor(R.color.hkr_color_4));
-
-                    mHolder.getTvSwitchTimeExpected().setBackgroundResource(0);
-                    mHolder.getTvSwitchTimeExpected().setTextColor(mContext.getResources().getColor(R.color.hkr_color_3));
+                    actualTimeSelected = true;
+                    showSelectedTime(data);
                 }
             });
         } else if (data.getExpectedReturnTime() > 0) {
@@ -234,6 +220,35 @@
         } else {
             // With neither return time positive, the whole time block is hidden.
             mHolder.getClTimeLayout().setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Draws the tab named by actualTimeSelected while both time tabs show: its pick-up and return
+     * times fill the time texts, it is highlighted, and the other tab is not.
+     */
+    private void showSelectedTime(final ReservationOrderCardData.PayloadBean data) {
+        // Highlighted means a green background with hkr_color_4 text. Unhighlighted means
+        // background resource 0, which removes the background, with hkr_color_3 text.
+        if (actualTimeSelected) {
+            mHolder.getTvTakeTime().setText(DateUtil.formatTime(data.getActualPickUpTime()));
+            mHolder.getTvAlsoTime().setText(DateUtil.formatTime(data.getActualReturnTime()));
+
+            mHolder.getTvSwitchTimeActual().setBackgroundResource(R.drawable.bg_switch_time_green);
+            mHolder.getTvSwitchTimeActual().setTextColor(mContext.getResources().getColor(R.color.hkr_color_4));
+
+            mHolder.getTvSwitchTimeExpected().setBackgroundResource(0);
+            mHolder.getTvSwitchTimeExpected().setTextColor(mContext.getResources().getColor(R.color.hkr_color_3));
+        } else {
+            mHolder.getTvTakeTime().setText(DateUtil.formatTime(data.getExpectedPickUpTime()));
+            mHolder.getTvAlsoTime().setText(DateUtil.formatTime(data.getExpectedReturnTime()));
+
+            mHolder.getTvSwitchTimeActual().setBackgroundResource(0);
+            mHolder.getTvSwitchTimeActual().setTextColor(mContext.getResources().getColor(R.color.hkr_color_3));
+
+            mHolder.getTvSwitchTimeExpected().setBackgroundResource(R.drawable.bg_switch_time_green);
+            mHolder.getTvSwitchTimeExpected().setTextColor(mContext.getResources().getColor(R.color.hkr_color_4));
         }
     }
 
